The child loop for a `LinearLayout` has two branches, one for `Button` and one for `TextView`, that do exactly the same thing. Every `TextView` type should be handled in one place, with the documentation saying so, and translation results must stay the same.

In `setElement(LinearLayout)` the last two branches of the `instanceof` chain are the same apart from the cast type. A `Button` child is cast, its text is read and passed through `getLang`, and the result is set back. The `TextView` branch then does the same for any other text view. `Button` is a subclass of `TextView` on Android, so the first branch adds nothing the second would not already do. The javadoc even admits that both get the same treatment. The local name `etxt` in both branches is also misleading, since most of these views are not edit texts.

I want to fold the two into a single `TextView` branch. I considered keeping `Button` separate in case buttons need different handling later, but nothing here hints at that. A second copy invites the two copies to drift apart when one is changed. The order that matters, containers before their parent types, is in the branches above and does not change. The text branch stays last in the chain, so no container that happens to be a `TextView` is affected. I also rename the local to `text` so it fits every case.

The javadoc sentence about `Button` being checked before `TextView` becomes false, so I rewrite it. It will say that every `TextView`, including subclasses such as `Button` and `EditText`, gets its text translated. The `Button` import is then probably unused in code, but it is harmless, and I leave it so the change stays focused. Callers such as `ArbDbGlobal.setLayoutLang` and `ArbStyleActivity` call the public overloads, whose signatures stay the same.

Behaviour should stay the same for every input. A `Button` reading "save" still becomes `getLang("save")`. A plain `TextView` reading "name" still becomes `getLang("name")`. A `CheckBox`, which is a `Button` subclass, took the first branch before and now takes the merged one, with the same result. A test should build a `LinearLayout` with a `Button`, a `TextView` and an `EditText` and check that all three are translated, while a `RelativeLayout` child's contents stay untouched.

@@ -140,10 +140,9 @@
 
     /**
      * The test order matters. `TabHost` and `ScrollView` extend `FrameLayout`, and `TabWidget`
-     * extends `LinearLayout`, so each is tested before its parent type. `Button` is checked before
-     * `TextView`, though both get the same treatment, and subclasses such as `EditText` are
-     * translated too. Views of any other type, such as `RelativeLayout`, are skipped along with
-     * their children.
+     * extends `LinearLayout`, so each is tested before its parent type. Every `TextView`, including
+     * subclasses such as `Button` and `EditText`, gets its text translated. Views of any other type,
+     * such as `RelativeLayout`, are skipped along with their children.
      */
     public void setElement(LinearLayout linear) {
         try {
@@ -165,13 +164,9 @@
                 else if (view instanceof LinearLayout) {
                     setElement((LinearLayout) view);
                 }
-                else if (view instanceof Button) {
-                    Button etxt = (Button) view;
-                    etxt.setText(getLang(etxt.getText().toString()));
-                }
                 else if (view instanceof TextView) {
-                    TextView etxt = (TextView) view;
-                    etxt.setText(getLang(etxt.getText().toString()));
+                    TextView text = (TextView) view;
+                    text.setText(getLang(text.getText().toString()));
                 }
             }
         }
